The ad position tests repeat the same mechanics over and over, and that hides what each case checks. The Banner rename command is spelled out in full twice. Query results are cut off from their header by hand in five places, in two different ways. The publish case repeats the same delete, run-the-task and file-check steps three times. I want the tests to read as the behaviour they check, with each of these mechanics written once. No check may get weaker. Where a query result is compared, it should cover every row the query returns, not only the first.

The class drives everything through Console.run and then inspects the text it returns or the script file on disk. Three pieces of plumbing recur. The Banner rename, SAVE followed by "ID=1 PositionName=Renamed Code=top PositionType=banner CatalogID=11", appears once in savedPositionsAreListedAndCounted and once in aPositionUnderAuditCannotBeEdited. The two tests mean to send exactly the same request and get different answers, one for a draft and one for a position under audit. Written twice, the two copies can drift apart without anyone noticing. A single constant, RENAME, makes the pairing explicit.

The second piece is how SQL results are read. The first test uses split("\n", 2)[1], which keeps every row after the header. The delete test uses split("\n")[1] four times, which keeps only the first data row. The second form is looser than it looks. If the delete backed up Side twice, or backed up Banner as well, "2\tSide" would still match the first line and the test would pass. I want one helper, rows(query), that prefixes "sql ", runs the query and returns everything after the header line. Built on the limit-2 split, it compares the full result wherever it is used.

For the count queries this changes nothing, because they return a single row. For example, "select count(1) from ZCAdPosition" yields "count\n1" or similar, and both forms give "1". The first test's query yields the two rows joined by a newline with no trailing newline, as its expected string already shows, so the helper returns the same text as the hand-written split.

The backup queries are where the behaviour tightens. Today "select ID, PositionName from BZCAdPosition" passes as long as its first row is "2\tSide". With rows(), the whole result must be exactly "2\tSide". Only position 2 is deleted in that test, and setUp calls Console.reset, so the backup table should hold just Side. BZCAdvertisement should likewise hold only the ad named T. This sharpens the delete case into "exactly what was deleted was backed up", which is the point of the check.

The third piece is the publish case. Twice it deletes the script file, and three times it optionally runs an SQL update, runs AdvertisePublishTask, and asserts on new File(JS).exists(). A helper, taskWritesScript(String... commands), captures that sequence. It deletes Banner's script, runs each given command, runs the task and returns whether the file exists again. Each step of the test then collapses to one assertion that states its expectation next to the comment explaining why.

I considered passing the varargs straight to Console.run together with the task command. That would force building a combined array, and running the commands in a loop followed by a separate task call is plainer. The original passed the update and the task in one Console.run call. Console.run probably just runs its arguments in order, so separate calls should behave the same.

The helper changes one detail. Before the third step the file is already absent, and the original did not delete it. The helper's delete then does nothing, since File.delete simply returns false for a missing file. The expected outcomes stay: true after the plain task, false with StartTime a day ahead, and true with StartTime null and EndTime a day back. The earlier publish step still reads the file with FileUtil.readText before any deletion, so the content check on the image URL is untouched.

Two comments need mending. "The split drops the header line" no longer describes the first test, because the helper does that now, so only the remark about Side's empty inner code and upload/js path stays. "The task writes the deleted file again" should say that the file is deleted first and the task then writes it again, since the deletion now happens inside the helper. JS, SAVE and AD keep their names and values. setUp is left alone, because its inserts and saves are one-off commands rather than repeated plumbing.

@@ -29,6 +29,31 @@
 	 * Banner's script file: catalog 11's path news/ puts it under upload/news/js/top/1.js.
 	 */
 	static final String JS = Config.getDataPath() + "wwwroot/pc/1/upload/news/js/top/1.js";
+	/**
+	 * Renames Banner while keeping its code, type and catalog; a draft accepts it and a position
+	 * under audit refuses it.
+	 */
+	static final String RENAME = SAVE + "ID=1 PositionName=Renamed Code=top PositionType=banner CatalogID=11";
+
+	/**
+	 * Runs a query and returns all of its rows without the header line.
+	 */
+	static String rows(String query) {
+		return Console.run("sql " + query).split("\n", 2)[1];
+	}
+
+	/**
+	 * Deletes Banner's script file, runs the given commands and then AdvertisePublishTask, and
+	 * tells whether the task wrote the file again.
+	 */
+	static boolean taskWritesScript(String... commands) {
+		new File(JS).delete();
+		for (String command : commands) {
+			Console.run(command);
+		}
+		Console.run("task com.fenvoza.advertise.AdvertisePublishTask");
+		return new File(JS).exists();
+	}
 
 	@Before
 	public void setUp() {
@@ -42,16 +67,15 @@
 
 	@Test
 	public void savedPositionsAreListedAndCounted() {
-		// The split drops the header line. Side has catalog 0, so its inner code is empty and its
-		// script lies under upload/js.
+		// Side has catalog 0, so its inner code is empty and its script lies under upload/js.
 		assertEquals("1\t11\t0001\tdrafter\tupload/news/js/top/1.js\n2\t0\t\tdrafter\tupload/js/side/2.js",
-				Console.run("sql select ID, CatalogID, CatalogInnerCode, Status, JsName from ZCAdPosition order by ID").split("\n", 2)[1]);
+				rows("select ID, CatalogID, CatalogInnerCode, Status, JsName from ZCAdPosition order by ID"));
 		assertTrue(Console.run("widget list 0 1").matches("(?s)ID.*\n2\tside\tSide\tDraft\t468\t60\t.*\n1\ttop\tBanner\tDraft\t468\t60\t.*"));
 		// Catalog 11 lists only Banner, so the output is the header plus one row.
 		assertEquals(2, Console.run("widget list 11 0").split("\n").length);
 		assertEquals("1", Console.run("widget count 11 1"));
 		assertEquals("0", Console.run("widget count 11 1 published"));
-		assertTrue(Console.run(SAVE + "ID=1 PositionName=Renamed Code=top PositionType=banner CatalogID=11").contains("The ad position was saved."));
+		assertTrue(Console.run(RENAME).contains("The ad position was saved."));
 		// A re-save of a draft shows the status Edited again.
 		assertTrue(Console.run("widget load 1").startsWith("name: Renamed\nstatus: Edited again\nsize: 468x60\nhtml: <span id='apjs_1'></span>"));
 	}
@@ -59,7 +83,7 @@
 	@Test
 	public void aPositionUnderAuditCannotBeEdited() {
 		Console.run("config set site 1 AdvertiseIsNeedAudit=Y", "sql update ZCAdPosition set Status='passed' where ID=1");
-		assertTrue(Console.run(SAVE + "ID=1 PositionName=Renamed Code=top PositionType=banner CatalogID=11")
+		assertTrue(Console.run(RENAME)
 				.startsWith("status: 0\nmessage: The position is under audit or passed; it cannot be modified."));
 		assertTrue(Console.run(SAVE + "ID=9 PositionName=X Code=x PositionType=banner").contains("The ad position does not exist."));
 	}
@@ -69,10 +93,11 @@
 		Console.run(AD + "PositionID=2 AdType=text textContent=Hi textLinkUrl=http://t.example.com/ TextColor=red AdName=T");
 		assertTrue(Console.run("widget delete 2").contains("The ad positions and their ads were deleted."));
 		// Only Banner is left, and Side's one ad is gone too.
-		assertEquals("1", Console.run("sql select count(1) from ZCAdPosition").split("\n")[1]);
-		assertEquals("0", Console.run("sql select count(1) from ZCAdvertisement").split("\n")[1]);
-		assertEquals("2\tSide", Console.run("sql select ID, PositionName from BZCAdPosition").split("\n")[1]);
-		assertEquals("T", Console.run("sql select AdName from BZCAdvertisement").split("\n")[1]);
+		assertEquals("1", rows("select count(1) from ZCAdPosition"));
+		assertEquals("0", rows("select count(1) from ZCAdvertisement"));
+		// The backups hold exactly what was deleted.
+		assertEquals("2\tSide", rows("select ID, PositionName from BZCAdPosition"));
+		assertEquals("T", rows("select AdName from BZCAdvertisement"));
 	}
 
 	@Test
@@ -81,16 +106,11 @@
 		assertTrue(Console.run("widget publish 1").contains("The ad positions were published."));
 		assertEquals("1", Console.run("widget count 11 1 published"));
 		assertTrue(FileUtil.readText(JS).contains("http://www.example.com/upload/first.png"));
-		new File(JS).delete();
-		// The task writes the deleted file again from the stored position.
-		Console.run("task com.fenvoza.advertise.AdvertisePublishTask");
-		assertTrue(new File(JS).exists());
-		new File(JS).delete();
+		// Once the file is deleted, the task writes it again from the stored position.
+		assertTrue(taskWritesScript());
 		// With the ad's start a day ahead, the task writes no file.
-		Console.run("sql update ZCAdvertisement set StartTime=dateadd(DAY, 1, now())", "task com.fenvoza.advertise.AdvertisePublishTask");
-		assertFalse(new File(JS).exists());
+		assertFalse(taskWritesScript("sql update ZCAdvertisement set StartTime=dateadd(DAY, 1, now())"));
 		// A start of null with an end in the past still makes the task write the file.
-		Console.run("sql update ZCAdvertisement set StartTime=null, EndTime=dateadd(DAY, -1, now())", "task com.fenvoza.advertise.AdvertisePublishTask");
-		assertTrue(new File(JS).exists());
+		assertTrue(taskWritesScript("sql update ZCAdvertisement set StartTime=null, EndTime=dateadd(DAY, -1, now())"));
 	}
 }
